Opening a menu content page takes longer than it needs to. The page is only requested once the whole screen, including its WebView, has been built, so the time spent building the screen is added to the wait for the server. A page that has been left can also keep loading and rendering, which competes with the page opened next. Please shorten the wait for content when a page is opened, and make sure a page stops using resources once its view is gone. The displayed content, the screen name sent to analytics and the number of requests must stay the same.

The cost here comes from the order of work. onCreateView inflates FragmentMenuPagesBinding and returns its root. Only afterwards does onViewCreated fetch the AccueilViewModel, call initObserver, report the screen name and finally call getPages. The request therefore cannot start until the layout has been inflated, and that layout contains a WebView, which is one of the more expensive views to create on Android, above all the first time a process needs one.

Nothing about the request depends on the view. getPages takes UserPreferences.token and viewModel.slugPage, and the ViewModel comes from requireActivity(), which is already available in onCreateView. So I can obtain the ViewModel and call getPages before the inflate call. The server then works on the answer while the main thread builds the view, and the two waits overlap instead of adding up. This assumes that getPages hands its network work to another thread, which it probably does, since its answer is observed through resultPages.

As an illustration with assumed durations rather than measured ones, take slugPage equal to "faq", an inflation of 150 ms and an answer after 300 ms. Under the present lines the request for "faq" starts at 150 ms, so the content cannot appear before about 450 ms. Under the new lines the request starts at roughly 0 ms, inflation ends at 150 ms, and the answer can be shown at about 300 ms. If the answer is faster than the inflation, it simply waits for the main thread, and the total is then bounded by the inflation.

The present comment says that the observer is attached before getPages so that it is ready for the answer. That order is not actually needed. resultPages is observed with viewLifecycleOwner, and LiveData only delivers to an owner that has at least started, which is not yet the case in onViewCreated. LiveData also keeps its latest value and delivers it when an observer becomes active. Even if getPages set a failure synchronously, the present code would deliver it at start, and so would the new order. The comment has to change, because it would otherwise describe an order that no longer exists.

I considered moving the request further forward, into onCreate. That would start it slightly earlier, but onCreate runs once per fragment instance, while the view can be destroyed and rebuilt, for example on return from the back stack. Today each rebuilt view sends its own request, and with onCreate it would send none. onCreateView runs once for each view, exactly like onViewCreated, so the number of requests stays the same. Keeping the loaded page in memory would save requests, but it would also change how fresh the content is, which the task does not ask for.

Timing matters for slugPage as well, because it is mutable state shared through the activity. MesInfosFragment passes a new MenuPagesFragment() to openDrawersFragments, and the slug is probably set around that call. The fragment manager runs onCreateView and onViewCreated one after the other on the main thread, so reading slugPage in the former sees the same value as reading it in the latter. An onAttach or constructor read would weaken that guarantee.

One order does change: setScreenAnalytics now runs after the request has been sent rather than before it. It stays in onViewCreated and still sends "Accueil - " followed by the slug, so for "faq" the name remains "Accueil - faq". Moving it ahead of the request would only put unrelated work in front of the call I am trying to start early. The viewModel property is still assigned before initObserver and the analytics line use it.

The second cost appears when the user goes from one page to another. The fragment has no onDestroyView of its own, so nothing here tells the WebView to stop. If page A still has images loading when its view is destroyed, its WebView can go on fetching and laying them out until it is garbage collected, and that may be late because binding still refers to it. Page B then shares the network and CPU with content nobody can see. With the new lines, A's load is stopped and its WebView destroyed at that point.

The release order follows the platform's rule that a WebView is destroyed only after it has left the view hierarchy, so I call stopLoading, remove it from its parent and then call destroy. The parent cast is a safe one, because the parent may be null. No page can be rendered into the destroyed WebView, since the observer is bound to viewLifecycleOwner, which is destroyed along with the view. A rebuilt view gets a fresh binding from onCreateView, and therefore a new WebView.

A test should pin down that creating the view calls getPages exactly once with the current slug, and that an answer already held in resultPages when the observer is attached still reaches the screen. Another should destroy and rebuild the view, then check that a second request goes out and the page is displayed again. A third case worth covering is leaving before any answer has arrived, where onDestroyView has to release a WebView that never loaded anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one content page chosen by the slugPage value held in the activity-scoped
- * AccueilViewModel. When the view is created it reads that value, attaches the page observer, logs
- * the screen name and then asks for the pages matching the slug. When a result comes back, the
- * progress bar is hidden. On success the first page's title goes in the header and its HTML body
- * goes in a WebView.
+ * AccueilViewModel. Each time a view is needed, it reads that value and asks for the pages matching
+ * the slug before inflating the layout, so that the request runs while the WebView is being built.
+ * Once the view is created it attaches the page observer and logs the screen name. When a result
+ * comes back, the progress bar is hidden. On success the first page's title goes in the header and
+ * its HTML body goes in a WebView. The WebView is released with the view, so a page that has been
+ * left does not slow down the next one.
  */
 package com.galtavia.ui.fragments.accueil.menuPages
 
@@ -32,6 +34,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Sharing the activity's ViewModel lets this fragment read the slugPage value that is
+        // already stored there.
+        viewModel = ViewModelProvider(requireActivity()).get(AccueilViewModel::class.java)
+        // The request needs nothing from the view. Inflating the WebView is slow, so the request
+        // is sent first and the two waits overlap.
+        // This is done here and not in onCreate because every rebuilt view sends its own request.
+        viewModel.getPages(UserPreferences.token, viewModel.slugPage)
+
         // Inflate the layout for this fragment
         binding = FragmentMenuPagesBinding.inflate(inflater)
         return binding.root
@@ -40,15 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sharing the activity's ViewModel lets this fragment read the slugPage value that is
-        // already stored there.
-        viewModel = ViewModelProvider(requireActivity()).get(AccueilViewModel::class.java)
-        // The observer is attached before getPages is called, so it is ready for the answer.
+        // The request is already running. LiveData keeps its latest value, so an answer that is
+        // set before the observer is attached is still delivered.
         initObserver()
         (requireActivity() as MyActivity).setScreenAnalytics("Accueil - ${viewModel.slugPage}")
-
-        viewModel.getPages(UserPreferences.token, viewModel.slugPage)
-
     }
 
     fun initObserver() {
@@ -87,4 +92,15 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Without this, the WebView could go on loading and rendering a page nobody can see, at the
+        // expense of the page opened next.
+        val webView = binding.webViewContent
+        webView.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
 }
